Product entries carry picture width and height, but anyone sizing a picture box before the image loads has to compute the height-to-width ratio themselves and guard against an absent width. The product should offer that ratio directly, with a safe value when dimensions are unknown.

Today the class only hands back picwidth and picheight as raw ints, and the comment above getPicwidth already describes their ratio: 600 wide and 900 high give 1.5. Both fields are primitive ints, so a missing key reads as 0. Every caller that wants to reserve space for a picture, such as the detail screen that loads getPicpath into an image view, has to divide these itself. That division has two traps. Written naively with ints, 900 / 600 truncates to 1 instead of 1.5. And when picwidth is 0, int division throws ArithmeticException, while float division gives Infinity or NaN.

The ratio belongs to the product entry, so I put one method beside the dimension accessors that returns height divided by width as a float. I considered returning a computed pixel height for a given view width. But that ties the data object to layout decisions. A plain ratio lets each caller multiply by whatever width it has. I also considered a boxed Float with null for "unknown", but 0f is simpler here. A ratio of 0 can never be a real picture shape, so callers can treat it as "use your own default".

The guard treats any width or height that is not positive as unknown. That covers absent keys, which read as 0, and any negative value a server might send. Under the new method, picwidth 600 with picheight 900 gives 1.5f. Picwidth 0 with picheight 900 gives 0f instead of a crash or Infinity. Picwidth 800 with picheight 400 gives 0.5f. The existing getters and setters stay exactly as they are, so nothing that reads the dimensions today changes. The Gson mapping is untouched because the method adds no field.

The comment over the dimension getters should point to the new helper, since it currently describes the ratio as something left to the reader. A test should pin down three cases. The 600/900 case must give 1.5 and not 1. A zero width and a zero height must each give 0. A negative value must also give 0.

@@ -75,7 +75,8 @@
 
     /**
      * Width and height are returned exactly as sent. For example, picwidth 600 and picheight 900
-     * give a height-to-width ratio of 1.5. Both read 0 when their keys are absent.
+     * give a height-to-width ratio of 1.5, which getPicAspectRatio computes. Both read 0 when
+     * their keys are absent.
      */
     public int getPicwidth() {
         return picwidth;
@@ -91,6 +92,17 @@
 
     public void setPicheight(int picheight) {
         this.picheight = picheight;
+    }
+
+    /**
+     * Height divided by width, for sizing a picture box before the image loads. Returns 0 when
+     * either dimension is missing or not positive, so callers can fall back to their own default.
+     */
+    public float getPicAspectRatio() {
+        if (picwidth <= 0 || picheight <= 0) {
+            return 0f;
+        }
+        return (float) picheight / picwidth;
     }
 
     public String getLinkpath() {
